The add-to-cart callback on the goods list always receives a null bitmap, even though its signature has a bitmap parameter meant for the cart animation. The hosting screen therefore cannot fly a picture of the product into the cart; it only gets the button and the position. The callback should receive an image of the product as it currently appears in the tapped row. Screens that do not animate should be able to switch this off with setCartSnapshotEnabled(false), so they avoid allocating a bitmap on every tap. Nothing else about the callback should change.

Today the add button's click listener checks that `holder.goodsItemImg` is non-null and then calls `animation.onAddNum(null, v, position)`. The comment beside that call admits that the bitmap argument is always null. The `cartanimation` interface declares `onAddNum(Bitmap bitmap, View view, int pos)`, and the interface name makes clear that the callback exists to drive a cart animation. The parameter that would carry the product picture is simply never filled. The activity registers the callback through `setOnAddNum`, so whatever it does with the first argument today, it only ever sees null.

The picture the animation wants is already on screen. Each bind loads the item's image into `holder.goodsItemImg`, showing the placeholder while loading and on failure. The click handler can reach the holder, so at tap time it can copy whatever that image view is displaying and pass the copy along with the button and the position.

There are a few ways to get that picture. The most obvious is to cast `getDrawable()` to a bitmap drawable and take its bitmap, but the drawable Glide puts into the view is probably not a plain bitmap drawable. Even when it is, its bitmap is the decoded source, not the cropped and scaled version the user sees. The view's drawing cache is another option, but it hands back a shared bitmap that the view may recycle, so the callback would need a copy anyway. I would rather allocate a bitmap the size of the image view, wrap it in a `Canvas` and call `imageView.draw(canvas)`. That reproduces exactly what the row shows, scale type included, and gives the receiver a bitmap it owns. It needs only `Canvas` from `android.graphics` and `Drawable` for the emptiness check, and both get imports.

The copy goes into a private helper, `snapshotImage`, placed right after `getView`. It returns null when the view has no drawable or when its width or height is not positive. A tapped row is laid out, so the size check rarely triggers, but a zero-sized `Bitmap.createBitmap` would throw. Returning null keeps the callback's current contract in that case. The bitmap uses `ARGB_8888` so any transparency in the product image survives.

I also considered storing the snapshot in the existing `bitmapimg` field. That would keep the last snapshot alive for as long as the adapter lives and gives no benefit, since the callback receives the bitmap directly. A local variable in the click handler is enough, and `bitmapimg` stays as it is.

Allocating a full-size bitmap on every tap is wasteful for a screen that does not animate anything. The adapter therefore gets a boolean option, `cartSnapshotEnabled`, that starts as true, plus a public setter `setCartSnapshotEnabled`. When it is false, the handler passes null exactly as it does now. Defaulting to true is deliberate: the activity's existing callback then receives the picture without changing how it constructs or wires the adapter. That default is the visible difference a caller will notice, and it is what the task asks for.

Edge cases. A sold-out row has its add button disabled in the stock branch, so no snapshot is taken there. During loading, the view shows the placeholder, so the snapshot is the placeholder. That matches what the user sees and is acceptable for a flying-item animation. The null check on `holder.goodsItemImg` stays. The callback is still required to be set before a tap, as the field comment says. The snapshot is taken on the main thread during the click, which is the only thread that may draw the view.

Some comments go stale and need fixing: the one beside the call, which claims the bitmap is always null, and the interface's javadoc, which says the implementer receives only the clicked view and the position. Both should describe the bitmap and when it is null. The file's header only says that clicks are forwarded to the callback, so it remains true. The new field gets its own comment, in the same style as the `animation` field comment.

Example. The user taps the add button on row 3, and its image view is laid out at 200 by 200 pixels with the product picture loaded. Currently the activity receives null, the button and 3. With the new lines it receives a fresh 200 by 200 bitmap showing the cropped product image, the same button and 3. If the activity has called `setCartSnapshotEnabled(false)`, it receives null, the button and 3, exactly as before. If the image view somehow reports a width of 0, the helper returns null and the call proceeds unchanged.

A test should pin down several things. The default passes a non-null bitmap whose dimensions equal the image view's measured size. After the option is turned off, the first argument is null again. An image view with no drawable yields null rather than an exception. The position and the view arguments match what is passed today. A Robolectric-style test that lays out one row, performs a click on `goodsItemAdd` and captures the callback's arguments would cover all of these.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * row's add button is tapped.
      */
     private cartanimation animation;
+    /**
+     * Whether add-button clicks pass a copy of the row's image to the callback. On by default;
+     * when off, the callback receives a null bitmap.
+     */
+    private boolean cartSnapshotEnabled = true;
     /**
      * Hosting activity that supplies the Transferee viewer and the config object it is applied
      * with.
@@ -107,9 +114,12 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
                 if (holder.goodsItemImg != null) {
-                    // The bitmap argument is always null here; the callback gets only the clicked
-                    // button and the position.
-                    animation.onAddNum(null, v, position);
+                    // The callback gets a copy of the row's image as currently drawn, so the
+                    // product picture can fly into the cart, together with the clicked button and
+                    // the position. The bitmap is null when snapshots are switched off or the
+                    // image view has nothing to draw yet.
+                    Bitmap snapshot = cartSnapshotEnabled ? snapshotImage(holder.goodsItemImg) : null;
+                    animation.onAddNum(snapshot, v, position);
                 }
 
             }
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Copies what the row's image view currently shows into a new bitmap of the view's size, so
+     * the cart animation can use a picture of the product. Returns null when the view shows no
+     * drawable or has not been laid out yet.
+     */
+    private Bitmap snapshotImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Caches one row's views so recycled rows skip the id lookups. ButterKnife.inject fills the
      * fields from the annotated ids.
      */
@@ -189,7 +217,9 @@
     }
 
     /**
-     * Implemented by whoever calls setOnAddNum. It receives the clicked view and the row position.
+     * Implemented by whoever calls setOnAddNum. It receives a copy of the row's image as drawn
+     * (null when snapshots are off or the image cannot be drawn), the clicked view and the row
+     * position.
      */
     public interface cartanimation {
         void onAddNum(Bitmap bitmap, View view, int pos);
@@ -201,4 +231,12 @@
     public void setOnAddNum(final cartanimation animation) {
         this.animation = animation;
     }
+
+    /**
+     * Turns the image copy passed to the add callback on or off. Screens without a cart animation
+     * can switch it off to avoid allocating a bitmap on every tap.
+     */
+    public void setCartSnapshotEnabled(boolean enabled) {
+        this.cartSnapshotEnabled = enabled;
+    }
 }
